The recommendation rows on the store detail page get their view bindings by looking up the generated bind method by its string name at run time. The compiler cannot check that lookup, and a failure inside the bind surfaces wrapped in a reflection exception that hides the cause. The same reuse-or-bind logic is also written out twice, once per row type. Rows should be bound through ordinary compile-checked calls, with the reuse rule stated in one place. Each holder must still be bound only once, and bind failures should surface as their own exception.

Both row types begin with the same routine. If `it.viewBinding` is null, the code asks the binding class for a method called "bind" that takes a `View`, invokes it with a null receiver and `it.itemView`, casts the untyped result and stores it on the holder. Otherwise it casts what the holder already carries. The only thing that differs between the product card and the empty cell is the binding class, yet the routine is spelled out in full each time.

Nothing here calls for reflection. `CellSimpleProductCardBinding` and `CellStoreDetailRecommendEmptyBinding` are both imported and named as concrete types, so the compiler already knows them. The string "bind" and the cast of the invoke result throw that knowledge away. If the method changed shape, the build would still pass and the page would fail when the first row came on screen. A code shrinker also has to recognise the lookup pattern or be told to keep the method, whereas a direct call is an ordinary reference it follows by itself.

The second cost is in diagnosis. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Suppose an item view lacks a child that the binding requires: the generated bind probably throws a `NullPointerException` naming the missing view, and today that arrives as the cause of the wrapper. With a direct call the original exception leaves the bind unchanged. That is the one difference a caller could notice, and only on a path that is already failing. I doubt anything catches the wrapper deliberately, but a quick search for handlers around this binding is worthwhile.

I considered simply swapping the reflective lookup for a direct call inside each branch. That fixes the lookup but leaves two copies of the reuse rule, and the rule is the part that must not drift. So I prefer one private extension on `BindingAdapter.BindingViewHolder`, `cachedBinding`, which receives the bind function as a parameter. Each branch then passes its own method reference, such as `CellSimpleProductCardBinding::bind`, and gets back a value of the right type.

The helper is inline with a reified type parameter for a specific reason. The present else branches perform a real cast, so a holder carrying the wrong binding fails at that point with a `ClassCastException`. With an erased type parameter the cast inside the helper would be unchecked and the failure would move to wherever the value is first used. Reifying keeps the check where the cached value is read. I also avoid a safe cast followed by a rebind, because that would silently replace a mismatched binding and hide a mistake. Being inline, the helper adds no function object for the method reference either.

Take a fresh product holder, where `viewBinding` is null. Under the present lines, the method is looked up by name, invoked on the item view, cast and stored. Under the new lines, `cachedBinding` sees null, calls the bind function on `itemView`, stores the result and returns it. When that holder is bound again for another product, `viewBinding` is not null, so both versions return the stored instance and bind nothing. The empty cell follows the same two paths with its own class.

The type parameter is bounded by `ViewBinding`, so that import is needed. The binding classes are generated against that interface, and the holder's property accepts both of them already, so the bound should fit; compiling settles it. The `View` import stays because the helper's parameter type uses it. I name that parameter `bindView` rather than `bind`, so it cannot be confused with a member of the holder, which is the receiver inside the helper. The header comment speaks of building the binding through reflection, which stops being true, so it has to say that the bind is direct.

The steps that follow in each branch are not part of this. The product branch still casts the model to `ProductF` and sets the scene on the card, and the empty branch still casts its model to `RvRecommendEmptyEntry` and makes the cell full span. I leave that second cast alone even though its value goes unused in the branch, since dropping it would change which rows are accepted.

A test should pin down the reuse rule: bind a holder twice and assert that `viewBinding` is the same instance both times, once for each layout. A second case should preset a holder with the other row's binding and expect a `ClassCastException`. A third could bind an item view missing a required child and assert that the exception is not an `InvocationTargetException`. These need inflated layouts, so they probably belong with instrumented or Robolectric tests.

@@ -1,13 +1,14 @@
 /*
  * Binds store detail recommendation rows by view type, either the simple product card or the
- * empty-state cell. Each branch reuses the binding cached on the holder or builds it once through
- * reflection. Product cards get the store recommendation scene and a callback into the activity's
+ * empty-state cell. Each branch reuses the binding cached on the holder or builds it once with a
+ * direct bind. Product cards get the store recommendation scene and a callback into the activity's
  * follow reminder, and the empty cell is stretched across the staggered grid.
  */
 package com.ixrevel.store.detail.uinew
 
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewbinding.ViewBinding
 import com.ixrevel.android.basic.brv.BindingAdapter
 import com.ixrevel.android.basic.sensorsdata.spm.cfg.SpmPageDef
 import com.ixrevel.library.widget.databinding.CellSimpleProductCardBinding
@@ -22,21 +23,7 @@
         // View types are layout resource ids; a type matching neither layout is left unbound.
         when (it.itemViewType) {
             com.ixrevel.library.widget.R.layout.cell_simple_product_card -> {
-                // Reuse the holder's binding, or bind the item view once and cache it on the holder
-                val binding = if (it.viewBinding == null) {
-                    // bind(View) is static, so invoke gets a null receiver and the result is cast
-                    // to the binding type.
-                    val method =
-                        CellSimpleProductCardBinding::class.java.getMethod(
-                            "bind",
-                            View::class.java
-                        ).invoke(null, it.itemView)
-                    (method as CellSimpleProductCardBinding).apply {
-                        it.viewBinding = this
-                    }
-                } else {
-                    it.viewBinding as CellSimpleProductCardBinding
-                }
+                val binding = it.cachedBinding(CellSimpleProductCardBinding::bind)
                 // Unchecked cast: any row of this layout type must carry a ProductF.
                 val productF = it.model as ProductF
                 binding.card.scene = ProductCardScene.STORE_RECOMMEND
@@ -57,19 +44,7 @@
 
             }
             com.ixrevel.store.R.layout.cell_store_detail_recommend_empty -> {
-                // Same reuse-or-bind step as the product branch, here for the empty-cell binding.
-                val binding = if (it.viewBinding == null) {
-                    val method =
-                        CellStoreDetailRecommendEmptyBinding::class.java.getMethod(
-                            "bind",
-                            View::class.java
-                        ).invoke(null, it.itemView)
-                    (method as CellStoreDetailRecommendEmptyBinding).apply {
-                        it.viewBinding = this
-                    }
-                } else {
-                    it.viewBinding as CellStoreDetailRecommendEmptyBinding
-                }
+                val binding = it.cachedBinding(CellStoreDetailRecommendEmptyBinding::bind)
                 val model = it.model as RvRecommendEmptyEntry
                 // The cast requires a StaggeredGridLayoutManager; isFullSpan makes the cell take
                 // the whole row, and reassigning the params applies the change.
@@ -79,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * Returns the binding cached on the holder, or binds the item view once with [bindView] and
+     * caches the result on the holder. T is reified so that a cached binding of another type
+     * fails here, at the cast, and not later where the binding is used.
+     */
+    private inline fun <reified T : ViewBinding> BindingAdapter.BindingViewHolder.cachedBinding(
+        bindView: (View) -> T
+    ): T {
+        val cached = viewBinding
+        if (cached != null) {
+            return cached as T
+        }
+        return bindView(itemView).also { viewBinding = it }
+    }
 }
